Selecting a tab and reselecting it in the VOD tab bar should do exactly the same thing: open that tab's menu and remember its position for the video or phim screens. Today that logic is written out twice, so any fix to one path can easily miss the other.

The tab listener built in populateTabs has three handlers, and two of them, onTabSelected and onTabReselected, have the same seven-line body. Each reads the Menu from the tab's tag, calls selectMenu with it, and then checks the menu's path id. A path containing "onme_video" stores tab.getPosition() through MainApplication.setVideoTabSelected. A path containing "onme_phim" stores it through setPhimTabSelected. The only difference between the two copies is whitespace ("}else if" against "} else if"). These saved positions are what onActivityCreated later uses to pick the tab, so the copies have to stay in step. Keeping two copies means that a new path or a changed rule has to be written twice.

I want one private method in the fragment that takes the TabLayout.Tab and does the selection and the position bookkeeping. Both handlers then become a one-line call to it. I put it on the fragment rather than inside the anonymous listener because it only uses fragment state and MainApplication. That keeps the listener short and the rule easy to find next to updateTabStyles. I leave onTabUnselected empty, as it is now. The comment above the listener still describes what happens: both handlers call selectMenu and store the position for video or phim paths, and they still need a non-null path id.

Behaviour does not change in any case. For a tab at position 2 whose menu path contains "onme_video", both today and afterwards the handler calls selectMenu and then setVideoTabSelected(2). Reselecting the tab that is already shown still stores the position. selectMenu still returns early for the current menu, by id, so there is no second access check and the fragment is not rebuilt. A menu whose path matches neither string is still selected, and no position is saved. A null path id still throws from contains, exactly as before. The order also stays: selection first, then the store.

A test should check that a selection and a reselection of the same tab give the same MainApplication value for video and phim paths, and that a path matching neither leaves both values unchanged.

@@ -217,13 +217,7 @@
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        Menu selected = (Menu)tab.getTag();
-        selectMenu(selected);
-        if((selected.getPath_id()).contains("onme_video")){
-          MainApplication.setVideoTabSelected(tab.getPosition());
-        }else if((selected.getPath_id()).contains("onme_phim")) {
-          MainApplication.setPhimTabSelected(tab.getPosition());
-        }
+        onTabChosen(tab);
       }
 
       @Override
@@ -232,15 +226,22 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        Menu selected = (Menu)tab.getTag();
-        selectMenu(selected);
-        if((selected.getPath_id()).contains("onme_video")){
-          MainApplication.setVideoTabSelected(tab.getPosition());
-        } else if((selected.getPath_id()).contains("onme_phim")) {
-          MainApplication.setPhimTabSelected(tab.getPosition());
-        }
+        onTabChosen(tab);
       }
     });
+  }
+
+  /**
+   * Selects the tab's menu and stores the tab position for video or phim paths.
+   */
+  private void onTabChosen(TabLayout.Tab tab) {
+    Menu selected = (Menu)tab.getTag();
+    selectMenu(selected);
+    if((selected.getPath_id()).contains("onme_video")){
+      MainApplication.setVideoTabSelected(tab.getPosition());
+    } else if((selected.getPath_id()).contains("onme_phim")) {
+      MainApplication.setPhimTabSelected(tab.getPosition());
+    }
   }
 
   /**
